Downloaded avatars are always decoded at the size the server sends, however large, even though they are shown as small round icons. A big image can exhaust memory, and then the load just prints the error and yields nothing. Callers need a way to ask for an image no larger than needed for a given width and height. A decode that runs out of memory should fall back to a smaller copy rather than fail. An image already saved to the app's files directory should be readable back under the same size rules. Existing calls must keep working and get full-size images when memory allows.

Today loadBitmap opens the connection, collects the whole response with readStream and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The decoded bitmap therefore always has the pixel dimensions of the source file. For an ARGB image that costs four bytes per pixel. A 3000×3000 photo becomes roughly 36 MB of pixels, even though the result only feeds roundBitmap and an avatar view. The only defence is the catch of OutOfMemoryError, which prints the stack trace and returns whatever bitmap exists, which at that point is null. So a large avatar does not show at all, and nothing is saved to the files directory either, because saveBitmap only runs after a successful decode.

The fix belongs in decoding, since that is where the memory goes. The compressed bytes from readStream are small next to the decoded pixels. Holding them in a byte array is not the problem; expanding them at full resolution is. BitmapFactory already supports the standard remedy. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced image directly, without first building the full one and scaling it down. I move this into a new public decodeSampledBitmap(byte[], int, int) so that the download path and any other byte source share one set of rules.

The sample size needs its own helper, calculateInSampleSize, working on plain widths and heights. It starts at 1 and keeps doubling while both dimensions, divided by twice the current size, still reach the requested width and height. The result stays a power of two, the only kind of value the decoder honours exactly. The loop also never shrinks the image below the request, so the round avatar still has enough pixels to look sharp. A request of zero or less in either dimension means "no limit" and returns 1 at once. That is how the old full-size behaviour stays reachable.

Take a 1600×1200 source with a request of 200×200. At sample size 2 the halves are 800 and 600, both at least 200, so the loop doubles. At 4 they are 400 and 300, still enough, so it doubles again. At 8 they would be 200 and 150, and 150 is below 200, so the loop stops at 4 and the decoded bitmap is 400×300. That is one sixteenth of the pixels the current code allocates for the same file, and roundBitmap then squeezes the whole of it into a circle of diameter 300. With the same source and a request of 0×0, the helper returns 1 and the image comes out at 1600×1200, exactly as now.

An exact size limit is not the only memory guard needed. A caller that asks for no limit, which is what the existing three-argument loadBitmap will do, can still hit an OutOfMemoryError on a huge file. Rather than giving up, decodeSampledBitmap catches the error around each decode, prints it the way the rest of the class does, doubles the sample size and tries again. The number of tries is bounded by a new private constant, MAX_DECODE_ATTEMPTS, set to 4. That means sample sizes s, 2s, 4s and 8s before null is returned. I bound attempts rather than capping the sample size itself. A cap like "stop at 32" would make an enormous source with a tiny request compute a starting size above the cap and never decode at all.

If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not a decodable image, and decodeSampledBitmap returns null before trying a real decode. It also returns null for a null or empty array. The old code's bytes != null test before decoding therefore moves into the helper, and loadBitmap can assign the result directly. Since the helper already handles null, the assignment in loadBitmap becomes a single line.

For the public entry points I keep loadBitmap(Context, String, String) exactly as callers use it, and add a five-argument form that takes reqWidth and reqHeight. The three-argument version now delegates with 0 and 0. The avatar download task and the login callback both call the three-argument form with a ".png" name. They keep getting a full-size bitmap whenever it fits in memory, and the file is still saved as PNG through saveBitmap. The one difference they can notice is the intended one. A decode that used to end in an OutOfMemoryError and a null result now yields a reduced bitmap, and that reduced bitmap is what gets saved.

I considered adding the size parameters to the existing signature instead. That would break every present call for no gain. I also considered scaling after a full decode with Bitmap.createScaledBitmap. That is the very allocation that fails, so it fixes nothing.

The javadoc on loadBitmap needs rewording, because it currently lists decode among the places where an OutOfMemoryError is printed and ends the load. After the change, decode failures are retried inside decodeSampledBitmap. The outer catch in loadBitmap still covers errors from the download itself and from anything else in the try block. The comment should say the saved file holds the decoded, possibly reduced, bitmap, since that is now true. The file header also names BitmapFactory as the decoder in the flow; I point it at decodeSampledBitmap and its sample-size behaviour instead.

The same concern applies when an avatar is read back from the files directory rather than downloaded. There is currently no helper for that in this class; probably the screens that show a cached avatar decode it themselves. I add decodeSampledFile(Context, String, int, int). It builds the path the same way saveBitmap does, from getFilesDir plus "/" plus the name, returns null if that is not a regular file, and otherwise reads the bytes through readStream before passing them to decodeSampledBitmap. Going through readStream keeps one reading routine in the class. A small saved avatar costs little as bytes, and the decode is where sampling matters.

readStream closes the stream it is given only when it finishes normally. decodeSampledFile therefore keeps its own reference to the FileInputStream and closes it in a finally block, swallowing the IOException from that close. A second close after readStream's own is harmless. An IOException from reading and an OutOfMemoryError from building the byte array are each printed, and both lead to null, matching how loadBitmap reports failure. This needs java.io.FileInputStream imported next to the existing FileOutputStream import.

Edge cases worth pinning down follow from the helpers. A request with only one positive dimension, such as 200×0, counts as no limit, because the check is on either value being zero or less. A source already smaller than the request, say 150×150 asked at 200×200, gets sample size 1 and is not enlarged. A non-square source is judged on both sides, so a 4000×500 banner asked at 200×200 stops at sample size 2, because 500 divided by 4 is 125. Bytes that are not an image return null from the bounds check without a second decode. In loadBitmap that means nothing is saved, as today.

Tests should call calculateInSampleSize with the numbers above: 1600×1200 at 200×200 gives 4, 1600×1200 at 0×0 gives 1, 150×150 at 200×200 gives 1, and 4000×500 at 200×200 gives 2. For decodeSampledBitmap, an encoded 1600×1200 image decoded at 200×200 should come back 400×300, and at 0×0 it should come back at full size. A random byte array and an empty one should both give null. decodeSampledFile should return null for a name that is not in the files directory. After saveBitmap writes a bitmap under a ".png" name, decodeSampledFile should read it back with the expected sampled dimensions.

Nothing else in the class has to move. roundBitmap works on whatever size it receives, so smaller inputs simply give smaller round outputs. saveBitmap still chooses PNG or JPEG from the extension and writes at quality 100. readStream keeps its 1024-byte chunked copy and its closing of both streams. The change stays within decoding and the two ways images enter it.

@@ -1,8 +1,8 @@
 /*
  * Downloads images over HTTP, decodes them to bitmaps and caches them in the app's internal files
  * directory, and can clip a bitmap to a circle. loadBitmap drives the flow: readStream collects
- * the response bytes, BitmapFactory decodes them, and saveBitmap writes the file in the format
- * getFileExtension implies.
+ * the response bytes, decodeSampledBitmap decodes them at a sample size that fits the requested
+ * bounds, and saveBitmap writes the file in the format getFileExtension implies.
  */
 package com.pelrinor.assistant2.util;
 
@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,11 +33,29 @@
 public class ImageUtils {
 
     /**
-     * An empty address returns null at once. Any exception or OutOfMemoryError during download,
-     * decode or save is printed, and the method returns whatever bitmap was decoded by then,
-     * possibly null. The file is written only after a successful decode.
+     * How many times decodeSampledBitmap tries to decode, doubling the sample size after each
+     * OutOfMemoryError, before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Same as the five-argument form with no size limit: the image is decoded at full size unless
+     * memory runs short, in which case a smaller copy is tried.
      */
     public static Bitmap loadBitmap(Context context, String address, String fileName) {
+        return loadBitmap(context, address, fileName, 0, 0);
+    }
+
+    /**
+     * An empty address returns null at once. The downloaded bytes are decoded by
+     * decodeSampledBitmap, so a positive reqWidth and reqHeight keep the result no smaller than
+     * needed but skip needless pixels; zero or less in either means no limit. Any exception or
+     * OutOfMemoryError during download or save is printed, and the method returns whatever bitmap
+     * was decoded by then, possibly null. The file is written only after a successful decode, and
+     * holds the decoded, possibly reduced, bitmap.
+     */
+    public static Bitmap loadBitmap(Context context, String address, String fileName,
+                                    int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (!address.equals("")) {
             HttpURLConnection conn = null;
@@ -54,9 +73,7 @@
                 StrictMode.setThreadPolicy(newPolicy);
                 InputStream in = conn.getInputStream();
                 byte[] bytes = readStream(in);
-                if (bytes != null) {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
+                bitmap = decodeSampledBitmap(bytes, reqWidth, reqHeight);
                 if (bitmap != null) {
                     saveBitmap(context, bitmap, fileName);
                 }
@@ -71,6 +88,49 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the bytes at the smallest power-of-two reduction that still covers
+     * reqWidth × reqHeight. The bounds are read first without allocating pixels; null or empty
+     * bytes, or bytes whose bounds cannot be read, give null. A zero or negative reqWidth or
+     * reqHeight means no limit. If a decode runs out of memory, the sample size is doubled and the
+     * decode is tried again, up to MAX_DECODE_ATTEMPTS times in all, after which null is returned.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while still
+     * reaching reqWidth and reqHeight. For example, 1600×1200 with 200×200 gives 4 (400×300).
+     * A zero or negative reqWidth or reqHeight gives 1, which keeps the full size.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -134,6 +194,35 @@
     }
 
     /**
+     * Reads a file saved by saveBitmap back from the app's files directory and decodes it through
+     * decodeSampledBitmap with the same size rules. A missing or unreadable file gives null.
+     */
+    public static Bitmap decodeSampledFile(Context context, String fileName,
+                                           int reqWidth, int reqHeight) {
+        File file = new File(context.getFilesDir() + "/" + fileName);
+        if (!file.isFile()) return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] bytes = readStream(in);
+            return decodeSampledBitmap(bytes, reqWidth, reqHeight);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        } finally {
+            // readStream closes the stream only when it finishes, so close it here on every path.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, and closes the caller's stream
      * too.
      */
